The clear icon in the search field does not behave like a button. Any touch event other than the initial press clears the text once it lands in the icon's area: a tiny finger movement while pressing, a cancelled gesture, or a drag that started on the text and ends on the icon. A press that slides off the icon before release leaves the pressed artwork stuck. Clearing should happen only for a tap that both starts and ends on the icon, with the pressed look following the finger. Screens also need to learn when the user cleared the text this way, through a public `setClearListener` callback.

Today every touch on the view goes first to its own onTouch, because the view registers itself as the touch listener and only stores an outside listener for forwarding. The hit test has three parts. The right compound drawable must not be null. The x position must be past the icon's left edge, counted from the right padding. The y position must fall in a band centred on the view and widened by iconPadding. Inside that area, ACTION_DOWN swaps in the pressed icon and every other action calls setText(""). The event is then forwarded, and the return value is false unless an outside listener consumes it.

The trouble is the "every other action" branch. A finger held on the icon almost always produces a few ACTION_MOVE events before it lifts, and the first of them inside the area empties the field while the user is still pressing. ACTION_CANCEL, which the framework sends when a parent scroll container takes over the gesture, clears the text too. A gesture that begins on the text and drags right onto the icon also clears it, although the user never pressed the icon. On the other side, if the press starts on the icon and the finger slides off before lifting, nothing resets the icon. Only the next text change runs updateClearIcon, which puts the unpressed drawable back. So the pressed artwork can sit there indefinitely.

Here is a concrete case, using the numbers the existing comment gives: height 100, icon height 40, padding 30, so the band is y from 15 to 85. A press at y = 50 on the icon, a move to y = 52 still on the icon, then a release after sliding left off the icon. Under the present lines, the DOWN shows the pressed icon and the MOVE at y = 52 empties the field at once. If the finger had slid off the icon first, nothing would reset the pressed icon. Under the new lines, the DOWN marks the gesture as tracked and shows the pressed icon, and the MOVE inside the area keeps it pressed. The MOVE that leaves the area swaps back to the normal icon, and the release outside leaves the text alone.

The reverse case is a press at x in the text area that drags onto the icon and releases there. Today that clears the field. With the change it does nothing, because tracking only starts on an ACTION_DOWN that lands on a visible clear icon.

The fix is to treat the icon as a small button with its own gesture state. I add a boolean that records whether the current gesture began on the clear icon, and I switch on getActionMasked. On DOWN the flag is set only when the icon is shown and the touch is inside the area, and then the pressed icon is shown. On MOVE, while tracked, the pressed state follows whether the finger is inside. I compare against the current right drawable so the view is not asked to set the same drawables on every move event. On UP, a tracked gesture that ends inside clears the text; one that ends outside restores the normal icon. On CANCEL, a tracked gesture only restores the normal icon. UP and CANCEL both reset the flag. Other actions, such as a second pointer, fall to the default branch and are ignored.

I considered a smaller repair: clear only on ACTION_UP inside the area and leave everything else alone. That fixes the premature clear on MOVE, but it still clears on a drag into the icon, and it still leaves the pressed icon stuck after sliding off. Both need state carried from DOWN to UP, so a gesture flag is the least that covers every case. I also considered returning true for tracked gestures so the EditText never sees them. That would change cursor placement and focus for these taps, and callers may rely on both. The task does not ask for it, so the return expression stays exactly as it is and the forwarding order is kept.

The hit test moves into its own method so DOWN, MOVE and UP share one definition. Its conditions are copied unchanged, including the lack of an upper bound on x, and the example comment about the band moves with it. A second small method decides whether a clear icon is shown. It compares the right compound drawable by identity with clearIcon and clearIconPressed, rather than only checking it for null. This matters for a field that has a right drawable from XML and showClearIcon left false. Today any touch on such a field reaches clearIcon.getIntrinsicWidth() while clearIcon is still null. Now the identity check fails first, the area test is never reached, and that foreign drawable is never treated as a clear button.

Clearing from the icon goes through one method. It calls setText("") and then tells the new listener. The order matters: the text watcher runs inside setText and hides the icon, so the listener sees the empty field and no icon. Only this path notifies the listener. Programmatic clears elsewhere in the program, such as setText("") in the topic customize presenter and setText(null) in the board creator, do not fire it, and their behaviour is unchanged. The listener is a small public interface beside KeyboardCloseListener, with a setter in the same style as setKeyBoardCloseListener. Callers must use that name, so the task names it.

Several edge cases need care. The text can change while a press is held, for example through a programmatic setText. In that case updateClearIcon still runs and puts the unpressed icon back, or hides the icon if the text is now empty. If the icon was hidden, isClearIconShown is false, so MOVE and UP do nothing for the rest of the gesture and no text is cleared. If the icon is still there, the next MOVE finds that the drawable no longer matches the wanted pressed state and restores it. When showClearIcon is false, clearIcon stays null and isClearIconShown returns false before any use of clearIcon, so the area method is only ever called once a clear icon is known to be loaded.

The comments have to follow the code. The class header now says the text is emptied on any non-DOWN action inside the area, and that is no longer true, so it must describe the tracked tap. The iconPadding comment says the band is tested in onTouch; it now refers to the hit test method. The comment on updateClearIcon still holds, because a text change still resets a pressed icon. The comment on the return value keeps its meaning and stays next to the return.

Nothing here touches layout attributes, fonts, the IME label or the back-key hook. setOnTouchListener still only stores the outside listener, and that listener still gets every event after the view's own handling, including the events of a tracked icon gesture.

A test should pin down the following sequences. DOWN inside, MOVE inside, UP inside: the text is empty and the listener is called once. DOWN inside, MOVE inside: the text is unchanged and the pressed icon is shown. DOWN inside, MOVE outside: the normal icon is back. DOWN inside, UP outside: the text is unchanged and the icon is unpressed. DOWN inside, CANCEL: the text is unchanged. DOWN outside, UP inside: the text is unchanged. A field with showClearIcon false and an XML right drawable accepts touches without failing. setText("") from code does not call the clear listener. Finally, the outside touch listener's return value still decides onTouch's result in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose right compound drawable is a clear icon, shown only when the showClearIcon
  * attribute is set and the text is non-empty. A text watcher calls updateClearIcon on every change
- * to show or hide the icon. The view installs itself as its own touch listener. A touch inside the
- * icon's area shows the pressed icon on ACTION_DOWN and empties the text on any other action, and
- * the event is then passed on to a listener given through setOnTouchListener. A back-key release
+ * to show or hide the icon. The view installs itself as its own touch listener. The icon acts like
+ * a button: a gesture that starts on it shows the pressed icon while the finger stays inside its
+ * area, and the text is emptied only when that gesture is released inside the area, after which a
+ * ClearListener is told. A cancelled gesture or a release outside only restores the normal icon.
+ * Every event is then passed on to a listener given through setOnTouchListener. A back-key release
  * seen before the IME notifies a KeyboardCloseListener, and the font comes from layout attributes.
  */
 package flipboard.gui;
@@ -34,7 +36,7 @@
 public class FLSearchEditText extends AppCompatEditText implements TextIntf, View.OnTouchListener {
     /**
      * Converted from 11dp to pixels once at construction. It is used as the compound drawable
-     * padding and also widens the vertical hit band tested in onTouch.
+     * padding and also widens the vertical hit band tested in isInClearIconArea.
      */
     private final int iconPadding = BottomSheetUtil.dpToPx(11.0F, getContext());
     /**
@@ -51,6 +53,12 @@
      */
     private boolean showClearIcon;
     private KeyboardCloseListener keyBoardCloseListener;
+    private ClearListener clearListener;
+    /**
+     * True from an ACTION_DOWN that lands on a visible clear icon until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL. Only such a gesture can press the icon or empty the text.
+     */
+    private boolean clearIconTouched;
 
     public FLSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +155,37 @@
     }
 
     /**
+     * True only when the right compound drawable is one of the clear icons, so a right drawable
+     * set from XML, or no drawable at all, never acts as a clear button.
+     */
+    private boolean isClearIconShown() {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        return rightDrawable != null && (rightDrawable == clearIcon || rightDrawable == clearIconPressed);
+    }
+
+    /**
+     * The hit area is the strip just left of the right padding, as wide as the icon, with a
+     * vertical band centred on the view. For example, a height of 100, icon height 40 and
+     * padding 30 give a band of y from 15 to 85. Call only when isClearIconShown is true.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding)/2
+                && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding)/2;
+    }
+
+    /**
+     * Empties the text after a tap on the clear icon. The text watcher hides the icon during
+     * setText, so the listener is told afterwards and sees the empty text.
+     */
+    private void clearTextFromIcon() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onTextCleared();
+        }
+    }
+
+    /**
      * An empty text removes only the right drawable. Otherwise the unpressed icon is placed, which
      * also clears a pressed state left by ACTION_DOWN.
      */
@@ -175,20 +214,43 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable rightDrawable = drawables[2];
-        // The hit area is the strip just left of the right padding, as wide as the icon, with a
-        // vertical band centred on the view. For example, a height of 100, icon height 40 and
-        // padding 30 give a band of y from 15 to 85.
-        if (rightDrawable != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding)/2
-                && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding)/2) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                updateDrawables(true);
-            } else {
-                // Emptying the text fires the text watcher, which hides the icon again.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is tracked only when it starts on a visible clear icon.
+                clearIconTouched = isClearIconShown() && isInClearIconArea(event);
+                if (clearIconTouched) {
+                    updateDrawables(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed icon follows the finger, and the drawables are only swapped when
+                // the wanted state differs from the shown one.
+                if (clearIconTouched && isClearIconShown()) {
+                    boolean inside = isInClearIconArea(event);
+                    if (inside != (getCompoundDrawables()[2] == clearIconPressed)) {
+                        updateDrawables(inside);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched && isClearIconShown()) {
+                    if (isInClearIconArea(event)) {
+                        // Emptying the text fires the text watcher, which hides the icon again.
+                        clearTextFromIcon();
+                    } else {
+                        updateDrawables(false);
+                    }
+                }
+                clearIconTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched && isClearIconShown()) {
+                    updateDrawables(false);
+                }
+                clearIconTouched = false;
+                break;
+            default:
+                break;
         }
         // Returns false when no external listener is set, so the EditText still receives the touch
         // for cursor placement and focus.
@@ -197,6 +259,14 @@
 
     public void setKeyBoardCloseListener(KeyboardCloseListener listener) {
         keyBoardCloseListener = listener;
+    }
+
+    /**
+     * The listener is told only when the user empties the text with the clear icon, not when
+     * the text is set from code.
+     */
+    public void setClearListener(ClearListener listener) {
+        clearListener = listener;
     }
 
     @Override
@@ -210,4 +280,9 @@
 
         void onKeyboardClosed();
     }
+
+    public interface ClearListener {
+
+        void onTextCleared();
+    }
 }
